On the access filter edit screen, Save accepts whatever it can and silently drops the rest. If the MSB pointer is too large or the tag data contains a non-hex character, a toast appears, but the filter is still saved with the old value for that field, and the screen closes straight away. The user may not notice that their entry never made it into the filter. Save should refuse to store anything while any field is rejected. It should keep the screen open and point at the offending field, so the user can correct it before the filter changes.

Today the save listener works through the form in a fixed order. It first writes the memory bank and criterion spinner positions into `accessFilter`. Then it checks and writes each text field in turn: the MSB pointer and bit count through `parseIntInput`, the tag pattern mask and tag data through `parseHexInput`. Then it writes the checkbox, stores the filter in Config and starts the list screen. Each validator shows a toast and returns false on bad input, and the only effect of that false is that one setter is skipped. The comment above the pointer check says so plainly: rejected fields never stop the save.

A concrete case shows the trouble. Suppose the user edits an existing filter and types "3000000000" as the MSB pointer, "8" as the bit count, and "XYZ" as the tag data. Under the present lines two toasts are queued, "MSB pointer value is too large" and "Tag Data must be hex characters". The memory bank, criterion, bit count 8, mask and active flag are written anyway. `setAccessFilter` stores the result, and the activity finishes before the user has properly read either toast. The saved filter carries the old pointer and the old tag data next to the new bit count, which may not even describe the same pattern any more.

What I want is all-or-nothing. Every text field is validated before any setter runs. If any is rejected, the listener returns without touching `accessFilter` or Config. The screen stays up, each rejected field shows its message as an inline error, and the first one gets focus. With the example above, the two toasts still appear, the pointer and tag data fields carry errors, the cursor lands in the pointer field, and nothing is stored. Once the user fixes both fields, Save behaves exactly as before.

The ordering matters beyond the final Config call. For an existing filter, `accessFilter` comes from `Config.getConfigInstance().getAccessFilter(accessFilterId)`, which probably hands back the stored object itself rather than a copy. If the spinner values were still written first and the save then aborted, the stored filter would already be half-changed in memory. So the memory bank and criterion writes move below the validation gate together with everything else. Validation only reads the views and marks their errors, and all mutation of `accessFilter` happens after the gate.

To mark the fields, `parseIntInput` and `parseHexInput` each take the `EditText` they are checking. On rejection they show the same toast text as now and also put that text on the field with `setError`, through one small helper so the two messages cannot drift apart. On acceptance they clear the field's error with `setError(null)`. A field fixed on the second attempt then loses its stale marker, while a field still wrong keeps it. I keep the toasts because a field may sit below the fold when its error is set. The requested focus usually scrolls it into view, but the toast is what tells the user something went wrong at all.

The empty-field rule needs care. `parseIntInput` returns false for empty text without a toast, and the save path relies on that to keep a filter's current value (or QRSAccessFilter's default for a new one). A false result therefore no longer means "invalid" by itself. The listener treats an integer field as rejected only when the result is false and the text is non-empty. I still call the parser for empty text, so its error-clearing line runs: clearing a field that was previously marked should remove the marker. For the hex fields nothing changes here, because `isHex` already accepts empty text and an empty entry still saves an empty list.

I considered a different shape: have the validators return the parsed value, or null, and drop the second `Integer.parseInt`. That would touch the `IntParser` contract described in the javadoc and grow the change for no visible gain, so the validators stay boolean. The listener keeps each result in a local boolean and parses again only when it is true. I also considered stopping at the first bad field. Checking all four instead lets the user see every problem at once, and the field errors make that readable. The queued toasts were already there when several fields failed.

Another thought was to disable the Save button until the form is valid. That would need text watchers on four fields and would run `IntParser.bound` on every keystroke, toasting as the user types. Validating on press and blocking is the smaller change and matches how the screen already reports problems.

Errors set on a failed save could outlive their meaning. If the activity is paused and resumed, onPostResume runs again. For an existing filter, `updateFilter` then overwrites the fields with the stored values, which were valid when stored. So `updateFilter` clears the four field errors after loading. For a new filter the typed text is not reset on resume, so leaving its errors in place is right.

Some things stay as they are. The `accessFilter == null` early return still comes first, so a press below `STATE_ACTIVATED` does nothing, as before. The odd-length hex handling in `hexStringToIntList` is untouched: "ABC" is still stored as [0xAB, 0xC0]. The hex lists are now built only after validation, and the comment saying callers check `isHex` first stays true. The checkbox write, the `preFilled` branch between `setAccessFilter` and `addAccessFilter`, and the navigation back to the list screen are unchanged for a valid form. The file header comment describes Save as writing the validated fields back, so it needs a sentence about the rejection path.

The test that already walks from the filter list into this screen is the natural place to pin the behaviour down. It should enter an out-of-range pointer such as "3000000000" on an existing filter and press Save. It should then assert that the activity has not finished, that the pointer field has a non-null error, and that the filter in Config still has its previous pointer, memory bank and criterion. A second case should clear the pointer field entirely and save. That must still succeed and keep the old pointer, which guards the empty-text rule.

A third case should put "XYZ" only in the tag data field and check that nothing else changed in Config, not even the bit count. A fourth should correct a previously rejected value and save again, asserting the error is cleared and the new value is stored. Together these cover the gate, the empty-field exception and the error lifecycle.

@@ -3,9 +3,10 @@
  * save. onCreate reads the intent extras and wires the remove, back-arrow and save buttons.
  * onPostResume binds the input views and loads or creates the QRSAccessFilter, but only once the
  * reader state reaches STATE_ACTIVATED; updateFilter then copies a stored filter's fields into
- * those views. Save reads the spinners, the validated number and hex fields and the checkbox back
- * into that filter, writes it to Config and returns to SetAccessFilter_Screen, as remove, the
- * arrow and back also do.
+ * those views. Save first checks the number and hex fields; a rejected entry is marked on its
+ * field and keeps the screen open with nothing written. Otherwise it reads the spinners, those
+ * fields and the checkbox back into that filter, writes it to Config and returns to
+ * SetAccessFilter_Screen, as remove, the arrow and back also do.
  */
 package com.DRASANO.app_layout;
 
@@ -131,6 +132,42 @@
                 if (accessFilter == null) {
                     return;
                 }
+                // Every text field is checked before anything is written, so a rejected entry
+                // blocks the whole save and the stored filter stays untouched.
+                List<EditText> invalidFields = new ArrayList<>();
+
+                String ptrText = ptrEditView.getText().toString();
+                // Empty text is not an error: it skips the setter without a toast and keeps the
+                // filter's current value.
+                boolean ptrValid = parseIntInput(ptrText, "MSB pointer", ptrEditView);
+                if (!ptrValid && !ptrText.isEmpty()) {
+                    invalidFields.add(ptrEditView);
+                }
+
+                String bitCountText = maskBitCountData.getText().toString();
+                boolean bitCountValid = parseIntInput(bitCountText, "Bit Count", maskBitCountData);
+                if (!bitCountValid && !bitCountText.isEmpty()) {
+                    invalidFields.add(maskBitCountData);
+                }
+
+                String patternMaskText = tagPatternEditView.getText().toString();
+                if (!parseHexInput(patternMaskText, "Tag Pattern", tagPatternEditView)) {
+                    invalidFields.add(tagPatternEditView);
+                }
+
+                String patternText = tagDataEditView.getText().toString();
+                if (!parseHexInput(patternText, "Tag Data", tagDataEditView)) {
+                    invalidFields.add(tagDataEditView);
+                }
+
+                // Text like "3000000000" or "XYZ" keeps the user on this screen with the first
+                // rejected field focused, instead of saving the remaining fields.
+                if (!invalidFields.isEmpty()) {
+                    Log.d(TAG, "save blocked: " + invalidFields.size() + " invalid field(s)");
+                    invalidFields.get(0).requestFocus();
+                    return;
+                }
+
                 // The spinner position is stored as the memory bank number, the same value
                 // updateFilter passes back to setSelection.
                 int memoryBank = mbSpinner.getSelectedItemPosition();
@@ -140,32 +177,19 @@
                 criterion.setAccessFilterCriterion(criterionSpinner.getSelectedItemPosition());
                 accessFilter.setqRSAccessFilterCriterion(criterion);
 
-                String ptrText = ptrEditView.getText().toString();
-                // Empty text skips the setter without a toast and keeps the filter's current
-                // value; text like "3000000000" shows the too-large toast and is also skipped.
-                // Rejected fields never stop the save below.
-                if (parseIntInput(ptrText, "MSB pointer")) {
+                if (ptrValid) {
                     accessFilter.setMSBPtr(Integer.parseInt(ptrText));
                 }
-
-                String bitCountText = maskBitCountData.getText().toString();
-                if (parseIntInput(bitCountText, "Bit Count")) {
+                if (bitCountValid) {
                     accessFilter.setTagPatternBitCount(Integer.parseInt(bitCountText));
                 }
 
-                String patternMaskText = tagPatternEditView.getText().toString();
-                // An odd-length entry such as "ABC" is stored as [0xAB, 0xC0]. As above, a
-                // rejected entry keeps the previous value.
-                if (parseHexInput(patternMaskText, "Tag Pattern")) {
-                    List<Integer> patternMask = hexStringToIntList(patternMaskText);
-                    accessFilter.setTagPatternMask(patternMask);
-                }
-
-                String patternText = tagDataEditView.getText().toString();
-                if (parseHexInput(patternText, "Tag Data")) {
-                    List<Integer> pattern = hexStringToIntList(patternText);
-                    accessFilter.setTagPattern(pattern);
-                }
+                // An odd-length entry such as "ABC" is stored as [0xAB, 0xC0].
+                List<Integer> patternMask = hexStringToIntList(patternMaskText);
+                accessFilter.setTagPatternMask(patternMask);
+
+                List<Integer> pattern = hexStringToIntList(patternText);
+                accessFilter.setTagPattern(pattern);
 
                 accessFilter.setIsActive(cbIsActive.isChecked());
                 Log.i(TAG, "accessFilter: " + accessFilter.toString());
@@ -275,38 +299,54 @@
         tagDataEditView.setText(intListToHexString(accessFilter.getTagPattern()));
 
         cbIsActive.setChecked(accessFilter.getIsActive());
+
+        // Loaded values replace what was typed, so errors left from a rejected save no longer
+        // apply.
+        ptrEditView.setError(null);
+        maskBitCountData.setError(null);
+        tagPatternEditView.setError(null);
+        tagDataEditView.setError(null);
     }
 
     /**
      * Returns true only for non-empty decimal text within int range, as checked by
      * IntParser.bound; the caller parses the text again to get the value. The result Object is
-     * compared with equals, so a parsed Integer never matches either marker.
-     */
-    private boolean parseIntInput(String inputString, String objectName) {
+     * compared with equals, so a parsed Integer never matches either marker. Rejected text also
+     * puts the toast message on the field as its error; accepted or empty text clears it.
+     */
+    private boolean parseIntInput(String inputString, String objectName, EditText field) {
+        field.setError(null);
         if (inputString.isEmpty()) {
             return false;
         }
 
         Object parseResp = IntParser.bound(inputString);
         if (IntParser.FAILED.equals(parseResp)) {
-            Toast.makeText(this, "Enter a valid " + objectName + " value", Toast.LENGTH_SHORT).show();
+            showInputError(field, "Enter a valid " + objectName + " value");
             return false;
         } else if (IntParser.NUMBER_TOO_LARGE.equals(parseResp)) {
-            Toast.makeText(this, objectName + " value is too large", Toast.LENGTH_SHORT).show();
+            showInputError(field, objectName + " value is too large");
             return false;
         }
         return true;
     }
 
     /** Returns true when the text holds only hex digits (or none); otherwise shows a toast. */
-    private boolean parseHexInput(String inputString, String objectName) {
+    private boolean parseHexInput(String inputString, String objectName, EditText field) {
         // Empty text passes, so clearing a hex field saves an empty list and clears that value,
         // unlike the integer fields where empty keeps the old value.
         if (UtilityMethods.isHex(inputString)) {
+            field.setError(null);
             return true;
         }
-        Toast.makeText(this, objectName + " must be hex characters", Toast.LENGTH_SHORT).show();
+        showInputError(field, objectName + " must be hex characters");
         return false;
+    }
+
+    /** Shows the message as a toast and keeps it on the field until the field is accepted. */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
     }
 
     /**
